The ping delay setters take doubles but keep only a truncated int, so once a value is stored the fractional part is gone. Code that holds an entity and needs the measured delay, for example to compare it against the same 460 ms threshold the probe uses, only gets 460 back for a 460.7 ms delay. Please have the entity also keep the minimum, maximum and average delays exactly as they were passed in, and make them readable. The existing int getters and the ping report must keep returning exactly what they return today.

Right now setMinDelay, setMaxDelay and setAvgDelay each take a double and store it with a plain (int) cast into the int fields minDelay, maxDelay and avgDelay. The comment on setMinDelay already spells out what that costs: 45.9 becomes 45, -0.5 becomes 0, NaN becomes 0, and out-of-range values saturate. Only the truncated ints survive, so anything downstream that reads the entity can no longer recover what was measured.

The comment on setMaxDelay names the concrete mismatch. NetworkProbe compares the raw double against 460.0, so a max delay of 460.7 triggers a traceroute while the ping report carries 460. If any code looks only at the entity, it sees 460, which is not above 460, and cannot tell why a traceroute followed. The precision exists only at the moment the setter is called and is thrown away immediately.

I do not want to change what the int getters return. NetReporter builds the ping report from getMaxDelay, getMinDelay, getAvgDelay and getLossPercent, and the server side probably expects integer milliseconds there, so switching those fields to double or changing the int getters' return types would alter both the API and the report format. Rounding instead of truncating is another option the comments invite, but it would also change the reported numbers, which the task rules out. The cleanest route is to keep the existing int fields untouched and store the argument a second time, unmodified, in three new double fields, with a getter for each.

For naming I use minDelayExact, maxDelayExact and avgDelayExact, with getters getMinDelayExact, getMaxDelayExact and getAvgDelayExact. They sit beside the existing getters, so each exact getter is placed next to its int counterpart: getAvgDelay lives on its own further up, while getMaxDelay and getMinDelay sit together in the tab-indented block. I keep the indentation of each region as it stands, spaces in one place and tabs in the other, rather than reformatting anything.

The setters stay chainable and still return this; each one just gains one assignment. Their comments need adjusting. The setMinDelay comment describes the cast as if it were the whole story, so I add that the exact value is kept alongside. The setMaxDelay comment about 460.7 versus 460 stays true for the report, and I extend it to say that getMaxDelayExact still returns 460.7. setAvgDelay had no comment, and a short one pointing at the exact getter is enough.

Edge cases follow directly from storing the argument as given. NaN passed to setMaxDelay leaves maxDelay at 0, as today, while maxDelayExact holds NaN. Infinity or 1e12 saturates the int, but the exact field keeps the real value. A negative value such as -0.5 gives 0 in the int and -0.5 in the exact field. An entity whose delay setters are never called reads 0.0 from the exact getters, matching the 0 the int getters give. That is consistent with the class comment that unfilled fields stay at null, 0 or false.

Two examples. With setMaxDelay(460.7), getMaxDelay returns 460 both now and afterwards, and getMaxDelayExact returns 460.7. With setMinDelay(45.9) and setAvgDelay(52.35), getMinDelay and getAvgDelay still return 45 and 52, while the exact getters return 45.9 and 52.35. The ping report built from the int getters is identical in both cases.

A test should check that each exact getter returns its argument unchanged, including NaN and a value above Integer.MAX_VALUE. It should also check that the matching int getter returns exactly what it returned before: 460 for 460.7, 0 for NaN, Integer.MAX_VALUE for 1e12. Finally, it should check that both getters of an untouched entity report zero. Nothing else in the class changes, and no caller needs to be touched, since all existing calls keep compiling and keep their results.

@@ -26,6 +26,14 @@
     private int minDelay;
     private int maxDelay;
     private int avgDelay;
+    /**
+     * The delays exactly as passed to setMinDelay, setMaxDelay and setAvgDelay, before the cast to
+     * int. They stay 0.0 until the matching setter runs. The ping report still reads the truncated
+     * int values, so these only serve callers that need the measured precision.
+     */
+    private double minDelayExact;
+    private double maxDelayExact;
+    private double avgDelayExact;
     /**
      * Stays false unless it is set, so a ping entity built without setDnsResolved reports the
      * domain as unresolved.
@@ -149,6 +157,13 @@
         return avgDelay;
     }
 
+    /**
+     * Returns the average delay as it was given to setAvgDelay, without truncation.
+     */
+    public double getAvgDelayExact() {
+        return avgDelayExact;
+    }
+
     public ApiLogEntity setCallbackInfo(String callbackInfo) {
         this.callbackInfo = callbackInfo;
         return this;
@@ -314,10 +329,24 @@
 		return maxDelay;
 	}
 
+	/**
+	 * Returns the max delay as it was given to setMaxDelay, without truncation.
+	 */
+	public double getMaxDelayExact() {
+		return maxDelayExact;
+	}
+
 	public int getMinDelay() {
 		return minDelay;
 	}
 
+	/**
+	 * Returns the min delay as it was given to setMinDelay, without truncation.
+	 */
+	public double getMinDelayExact() {
+		return minDelayExact;
+	}
+
     public String getNotifyUrl() {
 		return notifyUrl;
 	}
@@ -397,24 +426,32 @@
 
     /**
      * The cast truncates toward zero: 45.9 becomes 45 and -0.5 becomes 0. NaN becomes 0, and
-     * values past the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE.
+     * values past the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE. The argument
+     * itself is kept unchanged and is returned by getMinDelayExact.
      */
     public ApiLogEntity setMinDelay(double minDelay) {
         this.minDelay = (int) minDelay;
+        this.minDelayExact = minDelay;
         return this;
     }
 
     /**
      * Uses the same truncating cast. NetworkProbe compares the raw double against 460.0, so a max
-     * delay of 460.7 triggers a traceroute while the ping report carries 460.
+     * delay of 460.7 triggers a traceroute while the ping report carries 460. getMaxDelayExact
+     * still returns 460.7.
      */
     public ApiLogEntity setMaxDelay(double maxDelay) {
         this.maxDelay = (int) maxDelay;
-        return this;
-    }
-
+        this.maxDelayExact = maxDelay;
+        return this;
+    }
+
+    /**
+     * Uses the same truncating cast and keeps the argument for getAvgDelayExact.
+     */
     public ApiLogEntity setAvgDelay(double avgDelay) {
         this.avgDelay = (int) avgDelay;
+        this.avgDelayExact = avgDelay;
         return this;
     }
 
